The text that HttpManager hands to callbacks is not the body the server sent. Line breaks are thrown away, so "a\nb" arrives as "ab", and anything line-based, such as config lists or CSV, collapses into one line. The bytes are also decoded with the platform's default charset, whatever the response declares, so a page served as GBK or another non-default encoding comes out garbled. Callers should receive the body as it was sent: line endings kept, and decoded with the response's declared charset, or UTF-8 when none is declared.

Today getwebinfo wraps the connection's input stream in an InputStreamReader built with no charset argument, then in a BufferedReader. It appends each result of readLine to a StringBuilder. Two things go wrong there. readLine strips "\n", "\r" and "\r\n" and gives back only the content between them, so the builder gets the lines glued together. The code's own comment admits this: "a\nb" is handed over as "ab". Separately, the no-argument InputStreamReader uses the platform default charset. That choice has nothing to do with what the server says it sent.

Both issues come from the same place: the loop that turns bytes into the callback's String. The fix is to make that conversion faithful, not to touch the request or how results are delivered. The Cache-control header, the timeouts, the null-on-failure contract and the worker-thread callback all stay as they are.

For line endings, I stop reading line by line. I read into a fixed char array with reader.read(buffer) and append buffer[0..count) until read returns -1. That copies every character, terminators included, with no guessing about which terminator the server used. One alternative is to keep readLine and append "\n" after each line. That would still be wrong: "\r\n" would become "\n", and a body without a trailing newline would gain one. Copying raw chunks avoids both problems. The BufferedReader is no longer useful, because the reads are already chunked, so a plain InputStreamReader is enough. The BufferedReader import goes away with it. I add a READ_BUFFER_SIZE constant of 4096 for the chunk size. The exact value does not affect the result.

For the charset, the response's Content-Type header is the authority. I call connection.getContentType() after getInputStream has succeeded, so the connection is certainly established. I pass the value to a small private static helper, charsetOf. It splits the header on ";", trims each parameter, and looks case-insensitively for one starting with "charset=". It strips optional surrounding double quotes, since `charset="utf-8"` is legal, and asks Charset.forName for the rest. If the header is null, has no charset parameter, or names something forName rejects, the helper falls back to UTF-8. Rejection covers IllegalCharsetNameException, which includes an empty name, and UnsupportedCharsetException. Those two exceptions are printed with printStackTrace, like every other failure in this class, and are not rethrown. A badly labelled response still decodes as UTF-8 rather than turning a successful download into a null.

I choose UTF-8 as the fallback and not the platform default. Keeping the default would leave the result depending on the device or JVM for every response without a declared charset, which is most JSON and plain-text responses. UTF-8 is the sensible default for web text, and on Android it already is the platform default, so for the usual case nothing changes there. I spell the default as a named constant with Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer Android API level than this code probably targets. That also means the new imports are only Charset and its two exception types from java.nio.charset.

Two examples. A response with body "a\nb" and Content-Type "text/plain" currently reaches the callback as "ab". With the new loop, it arrives as "a\nb", three characters. A response whose body is the two bytes 0xC3 0xA9 with "text/plain; charset=UTF-8", run on a JVM whose default is ISO-8859-1, currently arrives as the two characters "Ã©". Under the new lines charsetOf returns UTF-8 and the callback gets the single character "é". On the other side, a GBK-labelled page on a UTF-8 device is probably garbled today and decodes correctly once the declared charset is honoured.

Edge cases in the helper: a header such as "text/html;charset=gbk" without a space works, because each parameter is trimmed before the prefix check. "Charset=GBK" works because regionMatches is called with ignoreCase true. A header with two charset parameters takes the first one that forName accepts, which is reasonable. A quoted value of length one, a bare `"`, is not stripped, because of the length check, and forName then rejects it, so we fall back to UTF-8. An empty body still gives an empty String, not null, because read returns -1 immediately and the builder stays empty. That matches what the readLine loop produced.

The surrounding control flow stays as it is. The reader is still closed on success before the callback runs, so the finally block's comment, "The reader was closed already on success", remains true. The stream close in finally still covers the failure paths. The catch blocks for MalformedURLException and IOException are unchanged, so failures still reach the callback as null. A charset problem can no longer cause a failure, because the helper never throws.

The class header comment says the text is "passed on success". I extend it to say the line breaks are kept and which charset is used, so a reader of that comment knows what they get. The comment above the old loop described the dropping of line endings. It is replaced by one that says the chunked copy keeps them, with "a\nb" and "a\r\nb" as examples. No other comment in the file becomes false.

Callers will notice two things. Multi-line bodies now contain their newlines. Responses without a declared charset are decoded as UTF-8 instead of the platform default. The public surface is untouched: get, MassLoaderCallback and getTimeStr keep their signatures. The ViewManager call to getTimeStr and the test's new HttpManager().get(url, answer::complete) compile and behave as before, apart from the body text itself. Code that consumes the text probably handles embedded newlines fine, but any caller that compared against a newline-free string would need checking.

Tests should pin down the following. A served body "line1\nline2\n" comes back byte-for-byte identical, trailing newline included. A "\r\n" body keeps its carriage returns. A body encoded as ISO-8859-1 and labelled with that charset decodes to the right characters. An unlabelled UTF-8 body with non-ASCII text decodes correctly. A response with a nonsense charset name still delivers text instead of null. The existing failure case, where the callback gets null, should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Fetches a URL's body as text on a new background thread and hands it to a caller's callback. The
- * text is passed on success and null on any URL or I/O failure. get stores the URL and callback in
- * instance fields before starting the thread, and getwebinfo reads them back from those fields.
+ * text is passed on success, with its line breaks kept as sent and decoded with the charset the
+ * response declares (UTF-8 when it declares none), and null on any URL or I/O failure. get stores
+ * the URL and callback in instance fields before starting the thread, and getwebinfo reads them
+ * back from those fields.
  * getTimeStr builds a query suffix that makes each request URL unique.
  */
 package com.ixralio.xyttlj.managers;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 
 public class HttpManager {
@@ -27,6 +31,14 @@
      */
     private MassLoaderCallback mCallback;
     private String urlStr;
+
+    /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Size of the chunks the body is read in. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public void get(String urlStr, final MassLoaderCallback callback) {
         this.urlStr = urlStr;
@@ -57,13 +69,16 @@
             connection.setReadTimeout(8000);
             connection.setRequestProperty("Cache-control", "no-cache");
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetOf(connection.getContentType());
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
             StringBuilder response = new StringBuilder();
-            String line;
-            // readLine drops line endings, so a multi-line body such as "a\nb" is handed over as
-            // "ab".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // The body is copied in raw chunks rather than line by line, so line endings survive:
+            // a body such as "a\nb" or "a\r\nb" is handed over unchanged, trailing newline
+            // included.
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
             reader.close();
             if (mCallback != null) {
@@ -99,6 +114,33 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK". Falls
+     * back to DEFAULT_CHARSET when the header is missing, names no charset, or names one that is
+     * malformed or unsupported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
      * 生成带时间戳的查询参数，防止缓存
      */
     public static String getTimeStr() {
